The card page reads the stored cards once, when it is first set up. If the stored cards change while the page is in the background or hidden, the user comes back to old lists and old counts, and a tab that was already opened never picks up the new cards.

When the page is returned to and the stored cards differ, all three tabs and their counts should show the current data, and the tab the user was on should stay selected. Lists may start from the top then. If nothing has changed, the page should be left exactly as it was.

The stored card JSON enters this fragment at one point: onInitData calls DBHelper.getCard, parses the result into mCardBean, and everything after that works from this one object. The available tab gets status0, the other two get status1 and status2 when their radio button is chosen, and the used label comes from the size of status1. Nothing in these lines goes back to storage, so the page shows the cards as they were at setup for as long as the instance and its view survive.

The second half of the problem sits in switch2Fragment. It applies the bundle only inside the isAdded check, so a tab that has been visited keeps the arguments from its first visit. Swapping a newer CardBean into mCardBean would therefore not be enough: a tab not yet opened would get the new list, while one already opened would go on showing the old one beside it.

Take stored JSON with three cards in status0 and two in status1. The page opens, the size computed for the used label is 2, and the user visits the used tab. Then a card is used elsewhere and the stored JSON holds two and three. On return, the present lines still have a size of 2 on the label and a used fragment whose arguments hold two cards. With the new lines the JSON strings differ, the bean is parsed again, the size is 3, and the used tab is a fresh fragment whose arguments hold three cards.

The natural moment to check is when the page becomes visible again. onResume covers returning from another activity or from the background. This fragment is registered under the page name "CardPage" in two pager adapters, so it is probably opened by a page switcher that may hide it rather than pause it; onHiddenChanged covers that case. I only act there when the fragment is resumed, because otherwise onResume will do the same check later.

The check itself compares the raw JSON string with the one last loaded. That is cheaper than parsing and comparing beans, and it does not rest on CardBean having a useful equals. Its weakness is that a differently formatted but equivalent JSON counts as a change; the cost is then one needless rebuild, with correct content. TextUtils.equals also handles a null string on either side, which matters because storage can evidently hold nothing.

The first onResume after setup needs care. By then onInitData has probably run and recorded the JSON, so the comparison finds it equal and nothing happens twice. If the base class were to initialise later than onResume, mCardBean would still be null, and refreshCards returns at once. That guard is the only reason for the null test there, since loadCards never leaves the field null.

For the tabs themselves I considered calling setArguments on the existing fragments. The support library rejects that for a fragment that is already active, and a child would have no reason to read its arguments again anyway. Adding a reload method to each child would mean touching three other classes. Building new child fragments stays within this file, and it follows the path the page already uses at setup.

So setup and refresh share rebuildTabs. It first drops the three classes from FragmentFactory, because otherwise getFragments would presumably hand back the cached, already active instance. The removeFragment calls are the ones onDestroy already makes for all three classes, and there they run whether or not a tab was ever opened, so calling them for a class that is not cached should be harmless at first setup too.

The transaction keeps using replace for the available tab, which takes every older tab out of the container, including hidden ones. If the user was on another tab, the new available fragment is hidden and the new current fragment is added in the same transaction, so there is a single switch and no moment with two visible lists. mLastFragmentName ends up as the tag of the fragment on screen, which the hide step in switch2Fragment relies on.

It would be tidier to add only the tab on screen and leave the rest for later. The available tab prevents that, because it writes its own count label, as the comment beside the label code says. If it were not created while the user sits on the used tab, its label would keep the old number. Adding it hidden still runs it through its view creation, so it gets the chance to write the new count.

There is one further trap in that label. It is written once the adapter has data, so if the available list becomes empty the fragment may write nothing, and an old number would stay. I do not want to guess the wording it uses. Instead onInitData remembers the text the button has before any count is written, and a refresh puts that text back before the rebuild. An emptied list then looks the same as a page opened with no available cards.

Parsing needs one small correction once it can run more than once. At present a failed parse leaves mCardBean null only because it was null to begin with. On a second load the same failure would leave the old bean in place while the new JSON was recorded as loaded. loadCards therefore clears the field first, and a missing or unreadable JSON gives an empty CardBean on refresh, just as it does on opening.

To know which tab to rebuild, I keep its class in mCurrentTab, set beside mLastFragmentName in switch2Fragment and in rebuildTabs. Reading the checked radio button would work too, but switch2Fragment is public and the class it receives is what is really on screen. The visible cost of a refresh is that a rebuilt list loses its scroll position. That happens only when the stored JSON has changed, when the old position means little.

A test should pin down both sides of the comparison. With the same JSON, a pause and resume must leave the same fragment instances in the container. With changed JSON and the used tab selected, the visible fragment must be a new used fragment carrying the new status1, the available one must be present but hidden, and the used label must match the new size. A further case should visit the expired tab, change the JSON from another tab, and check that opening the expired tab again gives it the new status2. A last one should replace valid JSON with null and expect empty lists.

@@ -4,13 +4,16 @@
  * status0 list, and labels the used and expired buttons with their list sizes. Each radio change
  * hides the fragment tagged mLastFragmentName and shows the target from FragmentFactory. A
  * fragment not yet added receives the status1 or status2 list. mLastFragmentName must hold the tag
- * of the fragment on screen for the hide step to work.
+ * of the fragment on screen for the hide step to work. When the page is resumed or shown again and
+ * the stored JSON differs from the loaded one, refreshCards loads it and rebuilds the tabs, keeping
+ * the tab on screen.
  */
 package com.priralio.system.card;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -33,6 +36,12 @@
 
     public static final String COMMON_KEY = "card";
     private CardBean mCardBean;
+    // The JSON mCardBean was loaded from, compared with the stored one on return to the page.
+    private String mCardJson;
+    // Class of the tab on screen, always in step with mLastFragmentName.
+    private Class<?> mCurrentTab;
+    // Text of the available button before AvaliableCardFragment writes a count into it.
+    private CharSequence mAvailableLabel;
     private Gson mGson;
 
     @Override
@@ -52,22 +61,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Bundle bundle = new Bundle();
                 switch (checkedId) {
                     case R.id.card_available_rb:
                         // No bundle is passed here, because the available fragment got its status0
-                        // arguments when onInitData created it.
+                        // arguments when rebuildTabs created it.
                         switch2Fragment(AvaliableCardFragment.class);
                         break;
                     case R.id.card_already_used_rb:
-                        // mCardBean is non-null here, because onInitData replaces a failed parse
+                        // mCardBean is non-null here, because loadCards replaces a failed parse
                         // with an empty CardBean.
-                        bundle.putParcelableArrayList(COMMON_KEY, mCardBean.data.status1);
-                        switch2Fragment(AlreadyUsedCardFragment.class, bundle);
+                        switch2Fragment(AlreadyUsedCardFragment.class,
+                                createArguments(AlreadyUsedCardFragment.class));
                         break;
                     case R.id.card_out_of_date_rb:
-                        bundle.putParcelableArrayList(COMMON_KEY, mCardBean.data.status2);
-                        switch2Fragment(OutOfDateCardFragment.class, bundle);
+                        switch2Fragment(OutOfDateCardFragment.class,
+                                createArguments(OutOfDateCardFragment.class));
                         break;
                     default:
                         break;
@@ -84,7 +92,59 @@
     public void onInitData() {
         setTitle("保险券");
         mGson = new Gson();
+        RadioButton availableRb = (RadioButton) findViewById(R.id.card_available_rb);
+        mAvailableLabel = availableRb.getText();
+
+        loadCards(DBHelper.getCard(getActivity()));
+        rebuildTabs(AvaliableCardFragment.class);
+        updateTabLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCards();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, onResume does the same check later.
+        if (!hidden && isResumed()) {
+            refreshCards();
+        }
+    }
+
+    /**
+     * 本地保险券数据有变化时，刷新所有tab
+     */
+    private void refreshCards() {
+        // Still null when onInitData has not run, and then there is nothing to refresh.
+        if (mCardBean == null) {
+            return;
+        }
         String json = DBHelper.getCard(getActivity());
+        if (TextUtils.equals(json, mCardJson)) {
+            return;
+        }
+        loadCards(json);
+
+        // Takes the old count away, in case the new available list is empty and its fragment
+        // writes no label.
+        RadioButton availableRb = (RadioButton) findViewById(R.id.card_available_rb);
+        availableRb.setText(mAvailableLabel);
+
+        rebuildTabs(mCurrentTab);
+        updateTabLabels();
+    }
+
+    /**
+     * 解析保险券数据
+     */
+    private void loadCards(String json) {
+        mCardJson = json;
+        // Cleared first, so a failed parse does not leave the cards of an earlier load.
+        mCardBean = null;
         // A parse failure is only logged, and a null JSON string also gives null from Gson. Either
         // way mCardBean stays null and falls through to the empty CardBean below.
         try {
@@ -95,20 +155,55 @@
         if (mCardBean == null) {
             mCardBean = new CardBean();
         }
+    }
+
+    /**
+     * 用当前数据重建tab，并显示指定的tab
+     */
+    private void rebuildTabs(Class<?> tabOnScreen) {
+        // Arguments cannot be changed on an active fragment, so new instances are needed.
+        dropTabFragments();
 
         BaseFragment fragment = FragmentFactory.getFactory().getFragments(getActivity(),
                 AvaliableCardFragment.class);
+        fragment.setArguments(createArguments(AvaliableCardFragment.class));
+        mCurrentTab = tabOnScreen;
+        mLastFragmentName = FragmentFactory.getFactory().getFragmentName(fragment);
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Uses replace rather than add, so tabs built from older cards leave the container. The
+        // available tab is added even when another one is on screen, because it writes its own label.
+        transaction.replace(R.id.card_fragment_container, fragment, mLastFragmentName);
+        if (tabOnScreen != AvaliableCardFragment.class) {
+            transaction.hide(fragment);
+            BaseFragment current = FragmentFactory.getFactory().getFragments(getActivity(),
+                    tabOnScreen);
+            current.setArguments(createArguments(tabOnScreen));
+            mLastFragmentName = FragmentFactory.getFactory().getFragmentName(current);
+            transaction.add(R.id.card_fragment_container, current, mLastFragmentName);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 生成tab对应的保险券列表参数
+     */
+    private Bundle createArguments(Class<?> tab) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(COMMON_KEY, mCardBean.data.status0);
-        fragment.setArguments(bundle);
-        mLastFragmentName = FragmentFactory.getFactory().getFragmentName(fragment);
-
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Uses replace rather than add, so the available tab is the only fragment in the container
-        // at start. Its tag is the one switch2Fragment hides first.
-        transaction.replace(R.id.card_fragment_container, fragment, mLastFragmentName);
-        transaction.commit();
-
+        if (tab == AlreadyUsedCardFragment.class) {
+            bundle.putParcelableArrayList(COMMON_KEY, mCardBean.data.status1);
+        } else if (tab == OutOfDateCardFragment.class) {
+            bundle.putParcelableArrayList(COMMON_KEY, mCardBean.data.status2);
+        } else {
+            bundle.putParcelableArrayList(COMMON_KEY, mCardBean.data.status0);
+        }
+        return bundle;
+    }
+
+    /**
+     * 更新已用和过期的数量
+     */
+    private void updateTabLabels() {
         RadioButton alreadyUsedRb = (RadioButton) findViewById(R.id.card_already_used_rb);
         // The available count is not set here; AvaliableCardFragment writes its own label once its
         // adapter has data.
@@ -153,10 +248,11 @@
 
         Fragment showFragment = FragmentFactory.getFactory().getFragments(getActivity(),
                 targetFragment);
+        mCurrentTab = targetFragment;
         mLastFragmentName = FragmentFactory.getFactory().getFragmentName(showFragment);
 
         // Arguments are applied only to a fragment not yet added, so a tab already added keeps the
-        // list from its first visit.
+        // list from its first visit until rebuildTabs replaces it.
         if (!showFragment.isAdded()) {
             transaction.add(R.id.card_fragment_container, showFragment, mLastFragmentName);
             if (bundle != null) {
@@ -172,7 +268,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the three child fragment classes from the factory when this host is destroyed.
+        dropTabFragments();
+    }
+
+    /**
+     * 从工厂中移除三个tab的fragment
+     */
+    private void dropTabFragments() {
+        // Runs when this host is destroyed and before the tabs are rebuilt with new cards.
         FragmentFactory.getFactory().removeFragment(AvaliableCardFragment.class);
         FragmentFactory.getFactory().removeFragment(AlreadyUsedCardFragment.class);
         FragmentFactory.getFactory().removeFragment(OutOfDateCardFragment.class);
